fetchLength depends on two private helpers with one call each. One picks the scroll priority by ordinal position in a second enum, and the other returns a raw Long into a local that shadows the length parameter. Make the function readable on its own, with unchanged behaviour.

fetchLength reads as two steps, run the scroll and pack the consumed distance, but neither step can be understood where it stands. perform takes a UserInputMode and turns it into a MutatePriority with MutatePriority.entries[mode.ordinal], which is correct only while both enums keep the same order. resolve wraps its body in with(this), although its receiver is already the ScrollingLogic, and returns a bare Long. That Long lands in a local called length, which hides the parameter of the same name and needs a comment to warn about it.

Each helper has a single call here, and perform is only ever asked for UserInputMode.Default. I therefore call scroll directly with MutatePriority.Default and convert result.value with toOffset inside fetchLength. Renaming the local alone would cure the shadowing but leave the ordinal lookup. Turning that lookup into a when expression would make it safer, yet it would still map an enum whose other values this function never uses. scrollStep stays separate, because it contains the animation itself rather than a forwarding call.

For a horizontal logic where result.value ends at 30f, the present lines build Offset(30f, 0f), pass its packedValue through the shadowing local and wrap it in a Length. The new lines build the same offset, name it consumed and wrap the same packedValue. If result.value ends at 0f, both versions return a Length holding the packed zero offset. The priority is also the same: the comment on perform says that UserInputMode follows MutatePriority's order, so UserInputMode.Default already selects MutatePriority.Default.

The helpers are private, so no other file can call them, and the signature of fetchLength does not change. UserInputMode itself stays, since other code probably uses it. A test should pin down the returned Length for a fully consumed and a partly consumed scroll in each orientation, and should check that a scroll with a higher MutatePriority still interrupts this one.

@@ -29,23 +29,13 @@
  */
 internal suspend fun fetchLength(source: ScrollingLogic, length: Long): Length {
     val result = AnimationState2()
-    // The block stores its outcome in result, whose value is then resolved into a Length.
-    source.perform(mode = UserInputMode.Default) {
+    // The block adds up the consumed distance in result, which is then packed into a Length.
+    source.scroll(MutatePriority.Default) {
         scrollStep(source, length, result)
     }
-    // This local shadows the length parameter.
-    val length = source.resolve(
-        position = result.value,
-    )
-    return Length(length)
+    val consumed = with(source) { result.value.toOffset() }
+    return Length(consumed.packedValue)
 }
-
-/** Runs [block] as one scroll of the logic; [UserInputMode] holds MutatePriority's entries in its order. */
-private suspend fun ScrollingLogic.perform(mode: UserInputMode, block: suspend NestedScrollScope.() -> kotlin.Unit) =
-    scroll(MutatePriority.entries[mode.ordinal], block)
-
-/** The distance [position] along the logic's orientation, packed as in [Length]. */
-private fun ScrollingLogic.resolve(position: Float): Long = with(this) { position.toOffset() }.packedValue
 
 /**
  * Animates from 0 to the offset's length along the orientation, scrolling each step's delta as
